Calling `reset()` on the search repository replaces the search being edited with the one that comes back from the API. Any unsaved jobs, locations or contracts are lost, including edits made while the load is still running, and the change flag goes back to false as if nothing had been pending. We want a choice, made when the repository is constructed, to carry unsaved additions and removals over to the freshly loaded search, with the change flag still reporting them. Without that choice, `reset()` must keep replacing the search as it does today.

On a successful load, `reset()` builds `items` from the response, assigns it to `state`, and passes it to `publish`. That one object therefore becomes both the baseline and the current copy, which is why `hasChangesFlow` ends up false. Nothing looks at `searchFlow.value` before it is overwritten, so whatever the setters have put there since the last load or save is gone.

The window for losing edits is wider than it first appears. `reset()` launches its work on `Dispatchers.Default` and returns at once, so the caller can go on calling `setJobs`, `setLocations` or `addReferentials` while the request is running. Those edits are published normally and then vanish when the response arrives. The flag is also cleared, so an observer has no sign that something was dropped.

Discarding edits is still a legitimate meaning for `reset()`, and some callers probably rely on it. I therefore make the new behaviour opt-in through a constructor parameter, `keepEditsOnReset`, which defaults to false. The program constructs this class with two positional arguments, once in `AppModule.kt` as the `ReferentialStore` single and once in `DefinitionFunction.kt`. A trailing parameter with a default value leaves both calls compiling and behaving as before. A new method on the class would be less useful, because code that holds a `ReferentialStore` could not reach it without a change to that interface.

The old baseline makes a proper merge possible. At the moment the response arrives, there are three versions of each list: the previous `state`, the current copy, and the loaded list. Items in the current copy but not in the old baseline are additions, and items in the old baseline but not in the current copy are removals. Applying both to the loaded list keeps the user's work and still picks up what has changed on the server. The simpler alternative is to keep a whole list whenever it has been edited, but a later save could then remove items the user has never seen.

Take saved jobs [A], a call to `setJobs([A, B])`, and a load that returns [A, C]. Under the present lines, the baseline and the current copy both become [A, C], the flag is false, and B is lost. With the option on, `added` is [B] and `removed` is empty, so the merged list is [A, C, B]. The baseline is [A, C], the two differ, and the flag is true.

Removals work the same way. With saved jobs [A, B], a current list of [B], and a loaded list of [A, B, C], the present code brings A back and shows [A, B, C]. The merge filters A out of the loaded list and gives [B, C]. If the server already contains the user's addition, for example saved [A], current [A, B] and loaded [A, B], then B is not appended a second time. The result equals the baseline, so the flag is correctly false.

Ordering needs some care. Rebuilding a list from the loaded one puts additions at the end, which would reshuffle the user's list even when the server has nothing new. `mergeList` therefore returns the edited list untouched when the loaded list equals the old baseline: saved [A], current [B, A] and loaded [A] stays [B, A]. If the server list has changed, its order wins and a pure reordering by the user is not carried over. I accept that, because no additions or removals are lost.

Matching relies on `ReferentialItem` equality, which the change flag already depends on when it compares whole searches. If an item came back with the same identity but a different field, it would count as a different item, so a removal of the older version would not apply to it. Matching on an identifier might be stronger, but I would first have to check which field is stable. Using equality at least keeps the merge and the flag consistent with each other.

Merging also makes the timing of concurrent calls matter more. Each setter reads `searchFlow.value`, copies it, and then publishes the result as separate steps. If a merge finished between the read and the publish, the setter would write back lists based on the old search. The reverse order could drop the new edit. I add a private `lock` and run every step that reads or moves `state` together with the current copy under it: the setters through a small `edit` helper, `clear`, `refresh`, the baseline move after a save, and the new `rebase`. The API calls stay outside the lock, and no suspending call is made inside a `synchronized` block.

`refresh()` still publishes the baseline, so it remains the way to throw edits away when the option is on. Calling it just before `reset()` leaves no difference between the current copy and the old baseline, and the merge then returns the loaded lists, provided nothing is edited in between. `clear()` has the same effect, since it moves both copies to an empty `Search()`. A failed load never reaches `rebase`, so it gives the merge no chance to alter the lists.

I leave the meaning of a save alone. After a successful update, the baseline is taken from `searchFlow.value` at that moment, so an edit made while the request is running is counted as saved. That is a separate question about saving, and this work concerns only reloading. The lock there just keeps the assignment and the publish together. The doc comment on `reset()` does have to change, because its claim that the flag ends false holds only when the option is off.

Tests should first pin the default: edit, reset, and expect exactly the loaded search with a false flag. With the option on, they should cover an addition, a removal, an addition the server already has, and an unchanged server list whose edited order survives. Another case should edit jobs only and check that locations and contracts come straight from the response. One more should hold back the API response, call a setter, and then release it, to show that an edit made during the load is kept and the flag stays true.

@@ -28,7 +28,16 @@
 class MySearchRepositoryImpl(
     private val mySearchApi: SearchApi,
     private val myProfileRepository: ProfileCache,
+    /**
+     * When true, reset applies the unsaved additions and removals to the loaded search instead of
+     * dropping them.
+     */
+    private val keepEditsOnReset: Boolean = false,
 ) : ReferentialStore {
+
+    // Guards state together with the current copy, since reset finishes on another thread than
+    // the one calling the setters.
+    private val lock = Any()
 
     /**
      * This is the baseline that the change flag compares against; it moves only on load, save or
@@ -49,8 +58,10 @@
 
     /**
      * Runs in a new Default-dispatcher scope, so the call returns at once and the caller cannot
-     * await or cancel it. Setting state before publish makes the loaded search both the baseline
-     * and the current copy, so the change flag ends false.
+     * await or cancel it. The loaded search always becomes the baseline. By default it becomes the
+     * current copy too, so the change flag ends false. With keepEditsOnReset, the current copy is
+     * the loaded search plus the unsaved edits, including those made while the load was running,
+     * and the change flag ends true if they still differ from the baseline.
      */
     override fun reset() {
         CoroutineScope(Dispatchers.Default).launch {
@@ -62,8 +73,7 @@
                         locations = it.locations.map(ReferentialItemDto::toReferentialItem).toList(),
                         contracts = it.contracts.map(ReferentialItemDto::toReferentialItem).toList()
                     )
-                    state = items
-                    publish(items)
+                    rebase(items)
                 }
                 .onFailure {
                     Timber.e(it)
@@ -73,20 +83,20 @@
         }
     }
 
-    override fun clear() {
+    override fun clear() = synchronized(lock) {
         state = Search()
         publish(state)
     }
 
-    override fun refresh() = publish(state)
+    override fun refresh() = synchronized(lock) { publish(state) }
     /**
      * Each setter copies the current edit rather than the baseline, so edits add up. For example,
      * with saved jobs [A], setJobs([A, B]) flags a change and setJobs([A]) clears it again, since
      * data-class equality compares list contents.
      */
-    override fun addReferentials(contracts: List<ReferentialItem>) = publish(searchFlow.value.copy(contracts = contracts))
-    override fun setJobs(jobs: List<ReferentialItem>) = publish(searchFlow.value.copy(jobs = jobs))
-    override fun setLocations(locs: List<ReferentialItem>) = publish(searchFlow.value.copy(locations = locs))
+    override fun addReferentials(contracts: List<ReferentialItem>) = edit { it.copy(contracts = contracts) }
+    override fun setJobs(jobs: List<ReferentialItem>) = edit { it.copy(jobs = jobs) }
+    override fun setLocations(locs: List<ReferentialItem>) = edit { it.copy(locations = locs) }
 
     override suspend fun loadReferentials(): Result<Unit> {
         savingFlow.emit(true)
@@ -102,8 +112,10 @@
                 // The response becomes a candidate profile in the profile cache before the
                 // baseline moves to the sent search.
                 myProfileRepository.setProfile(toCandidateProfile(it))
-                state = searchFlow.value
-                publish(state)
+                synchronized(lock) {
+                    state = searchFlow.value
+                    publish(state)
+                }
                 // This returns from loadReferentials itself because the lambda is inlined; the
                 // failure branch returns the error the same way.
                 return Result.success(Unit)
@@ -117,7 +129,43 @@
         return Result.success(Unit)
     }
 
-    // Publishes the search and flags whether it differs from the last saved one.
+    // Reads, changes and publishes the current copy in one step, so no reset can land in between.
+    private fun edit(change: (Search) -> Search) = synchronized(lock) {
+        publish(change(searchFlow.value))
+    }
+
+    // Makes the loaded search the baseline and publishes it, with the unsaved edits if asked to.
+    private fun rebase(loaded: Search) = synchronized(lock) {
+        val saved = state
+        val edited = searchFlow.value
+        state = loaded
+        publish(if (keepEditsOnReset) mergeEdits(saved, edited, loaded) else loaded)
+    }
+
+    private fun mergeEdits(saved: Search, edited: Search, loaded: Search): Search = loaded.copy(
+        jobs = mergeList(saved.jobs, edited.jobs, loaded.jobs),
+        locations = mergeList(saved.locations, edited.locations, loaded.locations),
+        contracts = mergeList(saved.contracts, edited.contracts, loaded.contracts),
+    )
+
+    /**
+     * Applies to loaded what was added to and removed from saved to get edited. For example, with
+     * saved [A], edited [A, B] and loaded [A, C], the result is [A, C, B]. If loaded equals saved,
+     * edited is returned as it is, so its order is kept.
+     */
+    private fun mergeList(
+        saved: List<ReferentialItem>,
+        edited: List<ReferentialItem>,
+        loaded: List<ReferentialItem>,
+    ): List<ReferentialItem> {
+        if (loaded == saved) return edited
+        val removed = saved.filter { it !in edited }
+        val added = edited.filter { it !in saved }
+        return loaded.filter { it !in removed } + added.filter { it !in loaded }
+    }
+
+    // Publishes the search and flags whether it differs from the last saved one. Call it with lock
+    // held.
     private fun publish(search: Search) {
         searchFlow.update { search }
         hasChangesFlow.update { search != state }
